Setting an image on one side of a `TextView` silently removes the images on the other three. After `setDrawableLeft`, a call to `setDrawableRight` leaves only the right icon, although the names promise a change to one side.

Each of the four setters should affect only its own side, and resource id 0 should remove only that side's image. The setters should also accept an already loaded `Drawable`, shown at its intrinsic size, with null removing that side. Because no single-side call will empty the view any more, one call to remove all four images is needed too.

The four setters `setDrawableLeft`, `setDrawableRight`, `setDrawableTop` and `setDrawableBottom` all have the same shape. Each calls `setCompoundDrawablesWithIntrinsicBounds` with `resId` in its own position and 0 in the other three. That platform method describes all four sides at once, and 0 means that there is no image on that side. So every setter both places one image and clears three sides.

The comments say only that the function sets the left, right, top or bottom image, and nothing warns about the clearing. A caller who wants an icon on both ends of a label writes two calls that look independent, and the second undoes the first. No exception is thrown, so the mistake shows up only on screen.

Take a view that has image A on its left and nothing elsewhere. Today `setDrawableRight(B)` passes 0, 0, B, 0 to the platform, and the view ends up with B alone. With the new behaviour the helper first reads the current images, which are A, null, null, null in the order left, top, right, bottom. It then loads B and finally writes A, null, B, null, so both icons are visible.

The second example is removal. Suppose the view holds A on the left and B on the right, and the caller runs `setDrawableLeft(0)`. Today this passes four zeros and both images vanish. Under the new code the loaded image for id 0 is null, so the helper writes null, null, B, null and the right icon survives.

An optional parameter that switches the preserving behaviour on would leave existing calls exactly as they are. I decide against it because the surprising behaviour would remain the default, and every correct use would need an extra argument. The function names already describe the behaviour I want. The cost is that a caller who moves an icon from one side to the other with a single call now sees both icons, and has to pass 0 for the old side. I still have to check existing callers for that pattern.

For reading the current state I use `compoundDrawables`, which gives the images in the order left, top, right, bottom. Four private constants name those indexes, so the public functions say which side they mean instead of passing bare numbers. They are private because they only describe an array position and are of no use to a caller.

The way a resource is loaded needs some care. The obvious route is `context.resources`, which `setTextColorRes` already uses for colors. However, `Resources.getDrawable(id)` does not apply the context's theme, so an image with theme attributes could look different or fail to load. It also throws for id 0, which the setters accept today. A text view subclass may also override the resource version of `setCompoundDrawablesWithIntrinsicBounds` to support more image formats.

So I let the view do the loading through the same platform method as before. The resource helper keeps the current images, calls `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, and reads the result from the left position. The left position is only a temporary place: the final write moves the image to the requested side and restores the others. Both steps happen within one call on the UI thread, so the intermediate state is not drawn. The price is a second layout request, which is negligible for a setter of this kind.

The final write uses `setCompoundDrawables`, not the variant that applies intrinsic bounds. This matters for the sides that are kept. If a caller has given the left icon its own bounds, for example 24 by 24 pixels, then applying intrinsic bounds again while setting the right icon would resize the left one. With `setCompoundDrawables` each image keeps the bounds it already has, and the newly loaded image has already received its intrinsic bounds from the loading step.

The overloads that take a `Drawable?` cover images that do not come straight from a resource id, such as one that is tinted or built at run time. Without them, a caller holding such an object has to go back to the four-argument platform method and repeat the work of preserving the other sides. The overload sets the bounds from `intrinsicWidth` and `intrinsicHeight`, so an image looks the same size whichever way it is passed. This means that bounds set beforehand on the passed object are replaced. Null removes the image on that side, just as 0 does for a resource id.

There is one ability that the new semantics take away. Today a call such as `setDrawableTop(0)` happens to empty the view, and after the change it only empties the top. I therefore add `clearDrawables`, which passes four zeros to the platform method. It makes the intention explicit, where a single-side call with 0 only did this by accident.

Images set through the start and end positions deserve a mention. `setCompoundDrawables` works with absolute sides, so an image that came from a start position and is reported by `compoundDrawables` is written back as a left or right image. It will then no longer follow a later change of layout direction. That is still better than today, where the same call removes it altogether. A view that is currently showing an error icon probably reports that icon in the array as well, so that combination should be checked on a device.

The existing signatures with an `Int` parameter stay, so current calls compile unchanged, and the new overloads cannot be confused with them because the parameter types differ. The descriptions also need to change. The comment on each setter should say that the other three sides are kept and what 0 does, and the comment on the overload should say what null does. The two general comments near the top should mention the one-side rule as well, since it is the thing a reader most needs to know.

A test should start with a view that has distinct images on all four sides and call each setter in turn, in both the resource and the `Drawable` form. It should assert that only the matching entry of `compoundDrawables` changes and that the other three are the same instances. Further cases should pin down that 0 and null remove exactly one side, and that a neighbour with custom bounds keeps them. The last two should check that a passed `Drawable` gets its intrinsic bounds, and that `clearDrawables` leaves four nulls.

@@ -1,10 +1,12 @@
 /*
- * Kotlin extensions for common view chores: visibility toggles, compound drawables, color lookup,
+ * Kotlin extensions for common view chores: visibility toggles, compound drawables that are set one
+ * side at a time without touching the other sides, color lookup,
  * formatted text that hides itself for empty or non-positive values, and id generation that also
  * works before API 17 through a file-level atomic counter.
  */
 package com.baidu.netdisk.ui.widget.staterecyclerview
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -15,9 +17,16 @@
 /**
  * View相关拓展函数
  * 1，常用简单View的设置；2，Visibility的设置；3，ViewId的生成
+ * 其中单侧drawable的设置只影响指定的一侧，其余三侧保持不变
  */
 
 /** ---------------------------- 1、View 的常用设置 Start ---------------------------------------- */
+
+// Indexes of the four sides in the array returned by TextView.compoundDrawables.
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
 
 /**
  * 1、如果是字符串，则为空时隐藏，否则显示。
@@ -52,31 +61,63 @@
 }
 
 /**
- * 设置drawableLeft的图片
+ * 设置drawableLeft的图片，其余三侧的图片保持不变。
+ * resId为0时，只移除左侧的图片。
  */
 fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-}
-
-/**
- * 设置drawableRight的图片
+    replaceDrawable(SIDE_LEFT, resId)
+}
+
+/**
+ * 同上，用于已经加载好的Drawable，按固有尺寸显示；为null时，只移除左侧的图片。
+ */
+fun TextView.setDrawableLeft(drawable: Drawable?) {
+    replaceDrawable(SIDE_LEFT, drawable)
+}
+
+/**
+ * 设置drawableRight的图片，其余三侧的图片保持不变。
+ * resId为0时，只移除右侧的图片。
  */
 fun TextView.setDrawableRight(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-}
-
-/**
- * 设置drawableTop的图片
+    replaceDrawable(SIDE_RIGHT, resId)
+}
+
+/**
+ * 同上，用于已经加载好的Drawable，按固有尺寸显示；为null时，只移除右侧的图片。
+ */
+fun TextView.setDrawableRight(drawable: Drawable?) {
+    replaceDrawable(SIDE_RIGHT, drawable)
+}
+
+/**
+ * 设置drawableTop的图片，其余三侧的图片保持不变。
+ * resId为0时，只移除顶部的图片。
  */
 fun TextView.setDrawableTop(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
-}
-
-/**
- * 设置drawableBottom的图片
+    replaceDrawable(SIDE_TOP, resId)
+}
+
+/**
+ * 同上，用于已经加载好的Drawable，按固有尺寸显示；为null时，只移除顶部的图片。
+ */
+fun TextView.setDrawableTop(drawable: Drawable?) {
+    replaceDrawable(SIDE_TOP, drawable)
+}
+
+/**
+ * 设置drawableBottom的图片，其余三侧的图片保持不变。
+ * resId为0时，只移除底部的图片。
  */
 fun TextView.setDrawableBottom(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
+    replaceDrawable(SIDE_BOTTOM, resId)
+}
+
+/**
+ * 同上，用于已经加载好的Drawable，按固有尺寸显示；为null时，只移除底部的图片。
+ */
+fun TextView.setDrawableBottom(drawable: Drawable?) {
+    replaceDrawable(SIDE_BOTTOM, drawable)
 }
 
 /**
@@ -84,6 +125,39 @@
  */
 fun TextView.setTextColorRes(@ColorRes id: Int) {
     setTextColor(context.resources.getColor(id))
+}
+
+/**
+ * 移除四侧的全部图片
+ */
+fun TextView.clearDrawables() {
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+}
+
+private fun TextView.replaceDrawable(side: Int, @DrawableRes resId: Int) {
+    val current = compoundDrawables
+    // The view loads the image itself, so its theme applies and id 0 yields null. The left slot is
+    // only a temporary place; putDrawable moves the image to its side and restores the others.
+    setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    putDrawable(side, compoundDrawables[SIDE_LEFT], current)
+}
+
+private fun TextView.replaceDrawable(side: Int, drawable: Drawable?) {
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    putDrawable(side, drawable, compoundDrawables)
+}
+
+/**
+ * Shows drawable on the given side and the entries of current on the other three. Bounds are not
+ * recomputed here, so images that stay keep any custom size.
+ */
+private fun TextView.putDrawable(side: Int, drawable: Drawable?, current: Array<out Drawable?>) {
+    setCompoundDrawables(
+        if (side == SIDE_LEFT) drawable else current[SIDE_LEFT],
+        if (side == SIDE_TOP) drawable else current[SIDE_TOP],
+        if (side == SIDE_RIGHT) drawable else current[SIDE_RIGHT],
+        if (side == SIDE_BOTTOM) drawable else current[SIDE_BOTTOM]
+    )
 }
 
 /** ---------------------------- 1、View 的常用设置 End ------------------------------------------ */
